A group made with the no-argument constructor has no color, and it can never get one. Adding a black or white stone to it is refused as a color mismatch, and so is merging a colored group into it, so it stays empty for good. An empty, colorless group also cannot be merged into a colored group. Merging an empty group into itself succeeds and doubles its influence totals. Empty groups should start working on first use: the first stone or merged group sets the color, and a group must never absorb itself.

The no-argument constructor leaves `color` at null. Both `addStone` and `mergeWith` compare the incoming color to `this.color` with `!=`, so a null color only ever matches another null. A stone whose `getColor()` is TRUE is refused by a fresh `Group()`, because `TRUE != null` holds. A colored group passed to `mergeWith` is refused for the same reason. Nothing else in the class sets `color`, so such a group can never hold a stone. The only working route today is the constructor that takes an `Intersection`.

The fix I want is that an empty group with no color takes its color from the first thing it receives. In `addStone` this means that when `this.color` is null and `stones` is empty, the color comes from the intersection before the existing color check runs. The check then passes, and the existing duplicate test and `setGroup` call work as before. I keep the condition to empty groups only. A group that already holds stones, even under a null color, must not change color, or the stones it holds would no longer match it. For the constructor that takes an intersection the adoption has no effect, because the color is already set from the same stone.

In `mergeWith` I apply the same adoption to the receiving group. There is also the reverse case. An empty, colorless subgroup carries nothing that conflicts with a colored group, only territories and influence totals. So I treat its color as equal to the receiver's for the comparison. I do not overwrite the subgroup's field, which keeps the comparison local and leaves the subgroup unchanged if the merge were refused.

The file states that a rejected merge leaves both groups unchanged, so I check that the adoption keeps that promise. Adoption only happens when the receiver has no stones. After it the colors are equal, and the repeated-stone loop cannot fail against an empty stone set. So whenever the receiver's color changes, the merge goes on to succeed. No path sets the color and then returns false.

The self-merge case is separate but belongs to the same empty-group problem. For a group with stones, `mergeWith(this)` already returns false, because the first stone is found in `this.stones`. For an empty group that loop never runs. The territory loop adds nothing, since every territory is already present. But `baseInfluence` and all four directional influences are added to themselves, and the call returns true. A plain identity check before everything else returns false in both cases. The result for non-empty groups stays the same, and empty ones are protected.

Here are two examples. First, `new Group()` followed by `addStone` of an intersection whose color is TRUE. Today this returns false and the group stays empty with a null color. Afterwards it returns true, `getColor()` gives TRUE, and the stone's group is set to this one. Second, an empty group with `baseInfluence` 3 merged into itself. Today the call returns true and the base becomes 6. Afterwards it returns false and the base stays 3.

Some behaviour stays the same. Two colorless empty groups still merge, as they do now, because null equals null. A colored group merged into a group of the other color is still refused. Intersections whose color is null still behave as today: with a colorless empty group nothing is adopted, and the null check matches. Callers usually build groups from a stone with `new Group(points[x][y])` and grow them with `addStone` and `mergeWith`. Their results do not change. I also document on the no-argument constructor, on `addStone` and on `getColor` that the color stays null until the first stone or merged group sets it.

Tests should pin down several things. A fresh group adopts the first stone's color and then refuses a stone of the other color. A fresh group that absorbs a white group becomes white and takes its stones. An empty colorless group merges into a black group and adds its influence totals. Self-merge returns false and leaves `getBaseInfluence()` unchanged.

@@ -24,6 +24,10 @@
 
 	private HashSet<Intersection> stones = new HashSet<>();
 
+	/**
+	 * Creates an empty group with no color yet. The first stone added, or the first group merged
+	 * into it, gives it its color.
+	 */
 	public Group() {
 		super();
 	}
@@ -63,7 +67,19 @@
 		if (subGroup == null)
 			throw new NullPointerException("Param must be non-null");
 
-		if (subGroup.getColor() != this.color)
+		if (subGroup == this)
+			return false; // a group cannot absorb itself
+
+		// An empty group with no color yet takes the color of the group merged into it, and an
+		// empty colorless group can be merged into a group of either color.
+		if (this.color == null && this.stones.isEmpty())
+			this.color = subGroup.getColor();
+
+		Boolean subColor = subGroup.getColor();
+		if (subColor == null && subGroup.getStones().isEmpty())
+			subColor = this.color;
+
+		if (subColor != this.color)
 			return false; // mismatch not support
 
 		HashSet<Intersection> parentStones = subGroup.getStones();
@@ -99,13 +115,17 @@
 	}
 
 	/**
-	 * Returns false on a color mismatch or a stone already present. baseInfluence is kept separately
-	 * and is not changed here.
+	 * Returns false on a color mismatch or a stone already present. A group that has no color and
+	 * no stones yet takes the color of the first stone. baseInfluence is kept separately and is not
+	 * changed here.
 	 */
 	public boolean addStone(Intersection intersection) {
 
 		if (intersection == null)
 			throw new NullPointerException("Param must be non-null");
+
+		if (this.color == null && stones.isEmpty())
+			this.color = intersection.getColor();
 
 		if (intersection.getColor() != this.color)
 			return false;
@@ -120,6 +140,9 @@
 
 	}
 
+	/**
+	 * Null until the group takes its color from a stone or from a group merged into it.
+	 */
 	public Boolean getColor() {
 		return color;
 	}
